A running download reports only the bytes received, the total length and whether reading has ended. A screen that wants to show a percentage, a transfer speed or the time left has to work these out itself, and a server that sends no length makes the obvious percentage wrong. Progress values should offer all three directly, with -1 whenever a figure cannot be known yet. Speed should follow recent traffic, and a repeated subscription must start measuring afresh. Speed should also count in comparing, hashing and printing progress values. Existing callers of download must keep working unchanged.

A progress value today carries three facts: bytesRead, contentLength and done. They are raw counters, and they say nothing about time. Whoever displays a download can divide two of them, but nobody can derive a speed from a single value, because that needs at least two values and the moments at which they arrived. That memory has to live somewhere, and at present every consumer that wants it would have to build its own.

Even the percentage is less trivial than it looks. The usual division is only right when the length is known, and an OkHttp body reports -1 when the server declares no length. With bytesRead at 8000 and contentLength at -1, multiplying by 100 and dividing gives -800000. A zero length is worse, since an integer division by it throws. The class that holds both numbers is the right place to settle those cases once.

The first design question is where the time measurement goes. DownloadProgress objects are created by ProgressSource, so I could measure there, but that would spread this feature over a second file. The download method already hands out the Observable through which every value reaches a subscriber, so a map step on that stream sees all of them in order. I put a small SpeedMeter there, which stamps each value with a speed and passes the same object on.

The meter is stateful, and that decides the shape of download. The Observable it returns is cold: the request starts on subscription, and the same Observable can be subscribed again, for example by a retry. If I attach one meter with a plain map, a second subscription inherits the window of the first, and its first sample compares a small new byte count with a large old one. So I wrap the stream in defer and create a new meter for each subscription. The FileDownloader itself is still built immediately in download, and the path is still recorded at the same moment as before.

The return type stays Observable of DownloadProgress. MediaDownloadPresenter and SyncMusicTask pass two strings and use what comes back, and both keep compiling as they are. Neither defer nor map switches threads, so values arrive on the thread that emits them, and disposal and errors travel through both operators to the other side.

Next is what speed means. An average since the start is easy but reacts slowly: a connection that drops halfway keeps looking fast for a long time. The difference between two neighbouring reads is the other extreme, because reads arrive in bursts and the figure would jump wildly. I choose a window of at least 1000 milliseconds. When a value arrives and the window is that old, the meter divides the bytes gained by the elapsed time and opens a new window. In between, values carry the last computed speed.

The first value only opens the first window and does not count as traffic. Counting from subscription would mix connection setup into the rate and make the start look slower than it is. The consequence is that speed is -1 during roughly the first second, and a file that finishes sooner never gets a speed at all. I think that is more honest than a figure computed from a few milliseconds, and the percentage works from the first value anyway.

A worked example makes this concrete. Suppose contentLength is 1000000 and values arrive with 8000 bytes at time zero, 258000 bytes after 1000 milliseconds and 400000 bytes after 1400. Today the second one prints bytesRead=258000, contentLength=1000000, done=false, and that is all anyone learns. With the meter, its speed is 250000 bytes per second, its percentage is 25, and the 742000 missing bytes give 2.968 seconds, rounded up to 3. The third value falls inside the new window, keeps the speed of 250000, shows 40 percent and again 3 seconds.

A stall needs no special treatment, but it has a limit worth knowing. While no bytes arrive there are probably no values either, so a display keeps the last speed it received. Once data flows again the window has grown with the pause: 50000 bytes after five seconds yield 10000 bytes per second, which is the truth for that stretch. Showing the stall as it happens would need a timer that emits values of its own, and that changes the stream for everyone.

For the unknown cases I use one constant with the value -1, the same number OkHttp uses for a missing length. The percentage is -1 while the length is not positive, and becomes 100 once reading has ended, because then there is nothing left to wait for. It is also capped at 100 in case a body delivers more than it announced. The time left is 0 when done, and -1 while either the length or a positive speed is missing. That also keeps a zero speed from being used as a divisor.

I make speed a stored field, while percentage and remaining time are computed on demand. Speed depends on history and cannot be recovered from the value itself, whereas the other two follow entirely from the fields. Storing them as well would create numbers that could disagree with the counters if someone sets a field later. The field starts at -1, so a DownloadProgress created anywhere without passing the meter honestly says that its speed is unknown.

Since equals, hashCode and toString cover every field of the class, the new one belongs in all three. The visible consequence is that two values with the same counters but different speeds are no longer equal, and that the printed form gains bytesPerSecond at the end. Leaving it out would let a filter on equal neighbours swallow a value whose only news is the speed. The existing order in the printed text stays, so anyone reading a log finds the familiar part first.

For time I use System.nanoTime rather than the wall clock. This is a clock app's package on a device whose time can be corrected at any moment, and a jump backwards would give a negative window while a jump forwards would give a speed near zero. The meter's arithmetic takes the current time as an argument, and only the Rx entry point asks the system for it. A test can then feed exact moments without sleeping.

Tests should pin down the worked example, including the carried speed at 1400 milliseconds and the unknown speed of the first value. They should cover a length of -1 before and after done, a length of zero, and a speed of zero for the time left. A further one should subscribe twice to the same Observable and check that the second run starts at -1 again, since that is the guarantee defer is there for. Finally, two values differing only in speed should compare as unequal.

@@ -3,13 +3,16 @@
  * completion flag live in static fields shared with FileDownloader. download only records the path
  * and returns an Observable, and the request runs when that Observable is subscribed.
  * cancelDownload aborts the stored call and deleteCachedFile removes the file at the stored path,
- * while ProgressResponseBody routes body reads through ProgressSource.
+ * while ProgressResponseBody routes body reads through ProgressSource. Each subscription has its own
+ * SpeedMeter, which adds the transfer speed to every DownloadProgress on its way to the subscriber.
  */
 package app.clock.helpers;
 
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下载工具类
@@ -25,6 +28,14 @@
    * FileDownloader sets this when it starts a request, so it holds only the latest call.
    */
   public static okhttp3.Call call;
+  /**
+   * Stands for a percentage, speed or remaining time that cannot be known yet.
+   */
+  public static final int UNKNOWN = -1;
+  /**
+   * Shortest stretch of time over which SpeedMeter computes a speed.
+   */
+  public static final long SPEED_WINDOW_MILLIS = 1000;
 
   /**
    * 删除下载的缓存文件
@@ -47,7 +58,16 @@
     // Overwrites the path of any earlier download, so deleteCachedFile then targets only the
     // newest file.
     DownloadManager.path = filePath;
-    return io.reactivex.Observable.create(new FileDownloader(url, filePath));
+    final io.reactivex.Observable<DownloadProgress> source =
+        io.reactivex.Observable.create(new FileDownloader(url, filePath));
+    // The meter remembers earlier values, so every subscription has to start with a fresh one.
+    return io.reactivex.Observable.defer(
+        new Callable<io.reactivex.Observable<DownloadProgress>>() {
+          @Override
+          public io.reactivex.Observable<DownloadProgress> call() {
+            return source.map(new SpeedMeter());
+          }
+        });
   }
 
   public static void cancelDownload() {
@@ -94,6 +114,41 @@
     }
   }
 
+  /**
+   * 计算下载速度
+   */
+  public static class SpeedMeter
+      implements io.reactivex.functions.Function<DownloadProgress, DownloadProgress> {
+
+    public boolean started;
+    public long windowStart;
+    public long windowBytes;
+    public long bytesPerSecond = UNKNOWN;
+
+    @Override
+    public DownloadProgress apply(DownloadProgress progress) {
+      // nanoTime is used because the wall clock may be changed during a download.
+      return update(progress, System.nanoTime());
+    }
+
+    public DownloadProgress update(DownloadProgress progress, long now) {
+      if (!started) {
+        // The first value only opens the window, so connecting does not lower the speed.
+        started = true;
+        windowStart = now;
+        windowBytes = progress.bytesRead;
+      }
+      long elapsed = TimeUnit.NANOSECONDS.toMillis(now - windowStart);
+      if (elapsed >= SPEED_WINDOW_MILLIS) {
+        bytesPerSecond = (progress.bytesRead - windowBytes) * 1000 / elapsed;
+        windowStart = now;
+        windowBytes = progress.bytesRead;
+      }
+      progress.bytesPerSecond = bytesPerSecond;
+      return progress;
+    }
+  }
+
   public static class DownloadProgress {
 
     /**
@@ -102,6 +157,35 @@
     public long bytesRead;
     public long contentLength;
     public boolean done;
+    /**
+     * Recent transfer speed, or UNKNOWN until SpeedMeter has measured a full window.
+     */
+    public long bytesPerSecond = UNKNOWN;
+
+    /**
+     * Percentage received from 0 to 100, or UNKNOWN while the body reports no length.
+     */
+    public int percent() {
+      if (contentLength <= 0) {
+        return done ? 100 : UNKNOWN;
+      }
+      return (int) Math.min(100, bytesRead * 100 / contentLength);
+    }
+
+    /**
+     * Estimated seconds left, or UNKNOWN while the length or the speed is missing.
+     */
+    public long remainingSeconds() {
+      if (done) {
+        return 0;
+      }
+      if (contentLength <= 0 || bytesPerSecond <= 0) {
+        return UNKNOWN;
+      }
+      long remaining = Math.max(0, contentLength - bytesRead);
+      // Rounded up, so the estimate reaches 0 only when no bytes are missing.
+      return (remaining + bytesPerSecond - 1) / bytesPerSecond;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -116,6 +200,9 @@
         return false;
       }
       if (this.contentLength != other.contentLength) {
+        return false;
+      }
+      if (this.bytesPerSecond != other.bytesPerSecond) {
         return false;
       }
       if (this.done != other.done) {
@@ -135,12 +222,14 @@
       final long $contentLength = this.contentLength;
       result = result * PRIME + (int) ($contentLength >>> 32 ^ $contentLength);
       result = result * PRIME + (this.done ? 79 : 97);
+      final long $bytesPerSecond = this.bytesPerSecond;
+      result = result * PRIME + (int) ($bytesPerSecond >>> 32 ^ $bytesPerSecond);
       return result;
     }
 
     @Override
     public String toString() {
-      return "NetworkUtils.Progress(bytesRead=" + this.bytesRead + ", contentLength=" + this.contentLength + ", done=" + this.done + ")";
+      return "NetworkUtils.Progress(bytesRead=" + this.bytesRead + ", contentLength=" + this.contentLength + ", done=" + this.done + ", bytesPerSecond=" + this.bytesPerSecond + ")";
     }
   }
 }
